Every screen change in MainActivity repeats the same fragment transaction by hand: the launch path, the drawer's authors, quote list, quote-of-the-day and favourites items, and the categories screen each build their own screenMode bundle, begin a transaction, replace the content frame and decide whether to push the "QuotesFragment" back-stack entry. That is about a dozen copies of nearly identical lines, and one stray edit in any copy would quietly change back navigation or the arguments a screen receives. Each screen should be shown through one shared path, with the same fragments, the same arguments and the same back-stack behaviour as today.

Right now MainActivity places a fragment in R.id.content_frame from several places, and each one spells out the whole sequence. loadHome has two branches. Each creates a Bundle, puts a "screenMode" string into it, creates a QuoteFragment or QuotesFragment and stores it in the fragment field. It then asks for the support fragment manager, begins a transaction, replaces the frame using fragment.getTag() as the tag, and commits without a back-stack entry.

onNavigationItemSelected repeats this pattern for authors, the quote list, the quote of the day and favourites. renderCategories repeats it again for CategoriesFragment. The drawer method even declares a fragmentManager local at the top and then reassigns it in two branches, while the other branches declare their own fm. These are three ways of writing the same thing inside one method.

The differences between the copies come down to two things. The first is which fragment is shown, with an optional screenMode argument: "qteDay", "showQts" or "showFav". The second is whether the transaction is pushed with addToBackStack("QuotesFragment"). The quote list, from loadHome or from the drawer, and the quote of the day from loadHome are committed without an entry. Authors, the drawer's quote of the day, favourites and categories all push an entry named "QuotesFragment".

This second choice matters because of the popBackStack(null, POP_BACK_STACK_INCLUSIVE) call at the top of onNavigationItemSelected. Together they keep Back returning to the root screen, and the program's tests press Back on the activity in several places. A copy that drops or misplaces addToBackStack would break that behaviour with nothing to flag it, so the duplication is a real risk and not just a matter of looks.

I want two small private helpers next to renderCategories. showFragment takes the fragment and a boolean for the back stack. It stores the fragment in the fragment field, begins a transaction on getSupportFragmentManager, replaces R.id.content_frame with the fragment and its getTag(), adds the "QuotesFragment" entry only when the boolean is true, and commits. withScreenMode takes a fragment and a mode string, attaches a Bundle holding that "screenMode" value as its arguments, and returns the same fragment, so one call can be passed straight into showFragment.

With those in place, every branch becomes a single line. I keep the "Dont Add to Back Stack" remarks where the flag is false, and I keep the comment about which drawer screens use the "QuotesFragment" name. The fragmentManager local at the top of the drawer method goes away. The popBackStack call already fetches the manager itself.

I considered keeping the Bundle code in each branch and only sharing the transaction part. But building the screenMode bundle is the other half of the repetition, and it is the half where a typo in the key would silently give a screen the wrong mode. One helper for the arguments removes that risk as well.

I also considered a helper that takes the mode string and creates the fragment itself. That would need a switch on fragment types, while AuthorsFragment and CategoriesFragment take no arguments at all. Passing a ready fragment keeps the helper neutral about which screen it shows. withScreenMode is static because it touches no instance state.

I leave the categories branch's interstitial logic alone. Its counter handling and the onAdClosed listener still call renderCategories, and renderCategories now delegates to showFragment with true. The update, settings, share and rating branches never touched fragments, so they keep their code.

The order of side effects stays the same in every case. The fragment field is assigned before the transaction, as it was in every copy, so anything reading fragment later sees the same value. The tag argument is still fragment.getTag(). For a freshly created fragment this is probably null, exactly as before, so no tag is introduced. The arguments are set before the fragment is committed, which matches the old order of setArguments followed by replace.

Two examples. Suppose the activity is launched with an intent carrying screenMode "qteDay". Today loadHome builds a Bundle with screenMode "qteDay", sets it on a new QuoteFragment, and replaces the frame with no back-stack entry. Under the new lines, loadHome calls showFragment(withScreenMode(new QuoteFragment(), "qteDay"), false). That produces the same fragment with the same single argument, assigned to the same field and committed the same way, without an entry. Now suppose the user picks favourites in the drawer. Today that gives a QuotesFragment with screenMode "showFav", replacing the frame and pushed as "QuotesFragment". Under the new lines, the call is showFragment(withScreenMode(new QuotesFragment(), "showFav"), true), with the same result. Pressing Back afterwards pops that one entry and shows the root list again.

A test should pin down the back-stack contract for each drawer item. After authors, quote, categories or favourites, the back-stack entry count should be 1 with the name "QuotesFragment". After the quote-list item it should be 0. The fragment in R.id.content_frame should carry the expected "screenMode" argument: "showQts" after launch without extras, "qteDay" with the extra, and "showFav" for favourites. Pressing Back from any drawer screen should bring back the root fragment. These checks would catch any drift in the shared helper, and after this refactor a single test covers all callers.

@@ -270,26 +270,11 @@
         // A "qteDay" screenMode extra on the launching intent opens the single-quote screen;
         // anything else, including no extra, opens the quote list.
         if (screenMode != null && screenMode.equals("qteDay")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("screenMode", "qteDay");
-            fragment = new QuoteFragment();
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Dont Add to Back Stack
-            fragmentTransaction.replace(R.id.content_frame, fragment, fragment.getTag())
-                               .commit();
-
+            showFragment(withScreenMode(new QuoteFragment(), "qteDay"), false);
         }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("screenMode", "showQts");
-            fragment = new QuotesFragment();
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Dont Add to Back Stack
-            fragmentTransaction.replace(R.id.content_frame, fragment, fragment.getTag())
-                                .commit();
+            showFragment(withScreenMode(new QuotesFragment(), "showQts"), false);
         }
     }
 
@@ -319,42 +304,21 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Clears every back-stack entry before the new choice is committed, so at most one drawer
         // screen sits above the root fragment and Back returns to that root.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         if (id == R.id.nav_authors) {
-            fragment = new AuthorsFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             // Authors, quote of the day, categories and favourites are pushed with the back-stack
             // name "QuotesFragment"; the quote list replaces the frame without an entry.
-            ft.replace(R.id.content_frame, fragment, fragment.getTag())
-              .addToBackStack("QuotesFragment")
-              .commit();
+            showFragment(new AuthorsFragment(), true);
 
         } else if (id == R.id.nav_quotes) {
-            Bundle bundle = new Bundle();
-            bundle.putString("screenMode", "showQts");
-            fragment = new QuotesFragment();
-            fragment.setArguments(bundle);
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Dont Add to Back Stack
-            fragmentTransaction.replace(R.id.content_frame, fragment, fragment.getTag())
-                    .commit();
+            showFragment(withScreenMode(new QuotesFragment(), "showQts"), false);
 
         } else if (id == R.id.nav_quote) {
-            Bundle bundle = new Bundle();
-            bundle.putString("screenMode", "qteDay");
-            fragment = new QuoteFragment();
-            fragment.setArguments(bundle);
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, fragment, fragment.getTag())
-                                .addToBackStack("QuotesFragment")
-                                .commit();
+            showFragment(withScreenMode(new QuoteFragment(), "qteDay"), true);
         } else if (id == R.id.nav_categories) {
             final InterstitialAd globalInterstitial = PopUpAdsNew.globalInterstitial;
             // The listener is set before any show, so closing the ad opens categories and starts
@@ -384,15 +348,7 @@
                 renderCategories();
             }
         } else if (id == R.id.nav_favorites) {
-            Bundle bundle = new Bundle();
-            bundle.putString("screenMode", "showFav");
-            fragment = new QuotesFragment();
-            fragment.setArguments(bundle);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.content_frame, fragment, fragment.getTag())
-                    .addToBackStack("QuotesFragment")
-                    .commit();
+            showFragment(withScreenMode(new QuotesFragment(), "showFav"), true);
 
         }else if (id == R.id.update) {
             // Deleting the data directory removes the database too, so the relaunched activity
@@ -428,12 +384,33 @@
      * back-stack entry like the other drawer screens.
      */
     void renderCategories(){
-        fragment = new CategoriesFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content_frame, fragment, fragment.getTag())
-                .addToBackStack("QuotesFragment")
-                .commit();
+        showFragment(new CategoriesFragment(), true);
+    }
+
+    /**
+     * Places the given fragment in the content frame and remembers it in the fragment field.
+     * Drawer screens pass true so they are pushed with the back-stack name "QuotesFragment";
+     * root screens pass false and replace the frame without an entry.
+     */
+    private void showFragment(Fragment next, boolean addToBackStack) {
+        fragment = next;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, fragment, fragment.getTag());
+        if (addToBackStack) {
+            ft.addToBackStack("QuotesFragment");
+        }
+        ft.commit();
+    }
+
+    /**
+     * Sets a bundle holding the given screenMode as the fragment's arguments and returns the
+     * same fragment.
+     */
+    private static Fragment withScreenMode(Fragment target, String screenMode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screenMode", screenMode);
+        target.setArguments(bundle);
+        return target;
     }
 
     public void restartApp() {
